The `createdBy`, `updatedAt` and `updatedBy` fields of a driver record hold whatever Gson makes of the JSON. A numeric user id turns into a `Double` such as 12.0, and null lands in a property declared non-null, so every reader has to check types first.

These three fields should always hold readable text after parsing: strings unchanged, numbers and booleans as sent, null as the empty default, and objects or arrays as JSON text. A parsed value that is serialized again is then written as a string. The declared types must stay `Any` so existing code still compiles.

`createdBy`, `updatedAt` and `updatedBy` are declared as `Any` with an empty string as default. For a field of that type Gson falls back on its generic object handling: a JSON string becomes a `String`, a number becomes a `Double`, a boolean a `Boolean`, an object a map, and null is stored as null. The class comment admits this and hands the problem to every reader, who must check the type before use.

Two of these outcomes are harmful. A `created_by` of 12 is stored as the `Double` 12.0, so a screen that prints it shows 12.0 instead of the id. An `updated_by` of null, which is probably common for a record nobody has changed, overwrites the default and leaves null in a property that Kotlin treats as non-null. The compiler gives no warning, and passing the value to a Kotlin function with a non-null parameter throws a `NullPointerException` far from the parsing that caused it.

The most direct remedy would be to declare the three properties as `String`. That breaks any code that assigns another type to them, and it only half solves the problem: Gson's string handling still stores null, and it rejects an object or array, which would make the whole driver reply fail to parse because of one audit field. Helper functions beside the properties would avoid the break, but the raw values would still be there to be read by mistake. I prefer to normalize at the point where the JSON is read and leave the declared type `Any`.

Gson's `@JsonAdapter` annotation does this per field, so the other fields keep their present parsing and no `Gson` instance has to be configured elsewhere. I point it at a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because a factory receives the active `Gson` and can borrow its adapters for `Any` and `JsonElement`. The annotation also needs `nullSafe = false`. With the default setting, Gson wraps the adapter and returns null itself, so my code would never get the chance to replace null with the empty string.

Reading depends on the next token. For strings and numbers, `nextString` returns the text, and for a number that is the integer form rather than a `Double`. With the present declaration, `"created_by": 12` gives the `Double` 12.0, whereas with the adapter it gives the string "12". For `"updated_by": null` the present result is null, and the new result is the empty string, the same value that a missing key leaves behind. A timestamp string in `updated_at` comes through unchanged in both cases.

Booleans become "true" or "false". An object or array is read as a `JsonElement` and turned into its compact JSON text, so `{"id":7}` is stored as exactly that text instead of a map. This keeps the information and still lets the rest of the record parse. Reading the whole element also matters for the stream, because the adapter has to consume exactly one value before Gson moves on to the next name.

For writing I delegate to the adapter that the same `Gson` has for `Any`, which picks the adapter for the runtime type. A number assigned in code is therefore still written as a number, and null is still handled by Gson. The visible difference concerns values that came from parsing: an id received as 12 is written back as the string "12", where today it would be written as 12.0. That follows from holding text, and any code that sends a parsed record back to the server should be checked for it.

The driver screens pass `ArrayList<DriverDetailResponseModel.Data>` between fragments and read it back through `getSerializable`. A `String` is as serializable as the values stored today, and `Data` gains no property of its own, so that path should work as before. Code that tests one of these fields for `Double` or for a map would no longer match and still has to be looked for, although checks for `String` now succeed more often. The comment on `Data` also has to change, since its advice to check the type would be wrong for parsed records, while values assigned in code can still be of any type.

A test should parse small JSON bodies with a plain `Gson` and pin down each token kind for one of the fields: a string, 12, true, null, an object, an array and a missing key. It should also check that a field following an object-valued `created_by` is still parsed correctly, because that proves the adapter leaves the reader in the right position. A last case should assign an `Int` to `createdBy`, serialize the record and expect a JSON number, which covers the delegation on the write side.

@@ -7,8 +7,17 @@
  */
 package com.brireto.ui.home.user_type_transporter_fragment.driver_information
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class DriverDetailResponseModel(
@@ -23,8 +32,9 @@
     var status: Boolean = false
 ) : Serializable {
     /**
-     * createdBy, updatedAt and updatedBy are typed Any, so Gson stores whatever JSON type arrives,
-     * such as a string, a Double, a map or null, and readers must check the type before use.
+     * createdBy, updatedAt and updatedBy are typed Any, but a parsed record always holds a String
+     * in them: AuditTextAdapterFactory turns whatever JSON type arrives into text, and null into
+     * the empty default. Only values assigned in code can be of another type.
      */
     data class Data(
         @Expose
@@ -32,6 +42,7 @@
         var createdAt: String = "",
         @Expose
         @SerializedName("created_by")
+        @JsonAdapter(AuditTextAdapterFactory::class, nullSafe = false)
         var createdBy: Any = "",
         @Expose
         @SerializedName("driver_aadhaar_number")
@@ -74,9 +85,11 @@
         var transporterUserId: Int = 0,
         @Expose
         @SerializedName("updated_at")
+        @JsonAdapter(AuditTextAdapterFactory::class, nullSafe = false)
         var updatedAt: Any = "",
         @Expose
         @SerializedName("updated_by")
+        @JsonAdapter(AuditTextAdapterFactory::class, nullSafe = false)
         var updatedBy: Any = "",
         @Expose
         @SerializedName("user_id")
@@ -85,4 +98,33 @@
         @SerializedName("verified")
         var verified: String = ""
     ) : Serializable
+
+    /**
+     * Reads an audit field of any JSON type as text. Numbers keep their integer form instead of
+     * becoming a Double, and objects and arrays are kept as JSON text. Fields using it must set
+     * nullSafe = false, otherwise Gson stores null without asking the adapter.
+     */
+    internal class AuditTextAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val anyAdapter = gson.getAdapter(Any::class.java)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            val textAdapter = object : TypeAdapter<Any>() {
+                override fun write(out: JsonWriter, value: Any?) {
+                    anyAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): Any = when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        ""
+                    }
+                    JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                    JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                    else -> elementAdapter.read(reader).toString()
+                }
+            }
+            return textAdapter as TypeAdapter<T>
+        }
+    }
 }
